The profile card says "Touchez la photo pour la changer", yet touching the photo does nothing: only the small camera button opens the picker. The camera button also stays active while an image is being sent, so a second upload can overlap the first and the spinner can vanish too early. When sending fails, the picked image is forgotten and the user has to look for it again.

Touching the photo should open the picker. Only one upload should run at a time, and the card should say so. After a failure, the user should be able to resend the same image from the card.

The hint on the card and the behaviour of the card disagree. The text reads "Touchez la photo pour la changer", but in `ProfilePhoto` the `NativeAvatar` call receives no click handler, and the comment above the `IconButton` says outright that this button is the only element wired to `onEdit`. A user who follows the hint literally touches a 92dp avatar and gets no response. The target that works is a 32dp circle in the corner.

The second problem is overlap. The `IconButton` has no `enabled` argument, so it accepts taps while `uploadingPhoto` is true. Every image that the picker returns starts its own coroutine through `scope.launch`, and nothing checks whether another coroutine is still waiting on `api.uploadCompanionProfilePhoto`.

Here is what two picks give today. The user picks image A, then picks image B before A has finished. Both coroutines set `uploadingPhoto` to true. When A completes, it sets the flag to false, so the progress ring disappears although B is still being sent. If B completes first, the late result of A then overwrites both `photo.value` and `prefs.userPhoto`, and the card ends up with the older choice.

The third problem is failure. The `onFailure` branch stores a message in `status`, and then the flag goes back to false. The picked `Uri` lives only in the local `selected`, so it is lost when the coroutine ends. On a weak connection the user has to open the picker and find the same image again for every attempt.

The third problem comes from describing the photo change with one Boolean. A Boolean can say that something is running, but it cannot say that the last attempt failed or which image it concerned. I therefore replace it with a small private sealed type, `PhotoUpload`, that has three cases: `Idle`, `Uploading` and `Failed`, where `Failed` carries the image.

I could keep the Boolean and add a nullable `Uri` beside it. That would allow the combination of a running upload and a failed image, and each reader would have to decide what it means. With a single state holder, starting a retry replaces `Failed` with `Uploading`, so the retry action goes away by itself. I also don't want to derive the failure from `status`, because that text is shared with the display toggle and the account items and can be overwritten at any time.

The upload itself moves into a local function, `uploadPhoto`, because it now has two callers: the picker result and the retry action. It returns at once if the state is already `Uploading`. It also sets the state and the message before `scope.launch`, not inside the coroutine. A launched coroutine may start slightly later, and a check that depends on a value set inside it would leave a short gap in which a second call could pass.

With the same sequence as before, the user picks A and the state becomes `Uploading` immediately. Both the avatar and the camera button are then disabled, so the picker for B cannot be opened until A has finished. The remaining case is a picker that was somehow opened twice before the first result arrived. The check in `uploadPhoto` then ignores the second image, which I find acceptable because the card already shows that a photo is being sent.

For a failure, suppose image A is picked and the returned `Result` fails with a null message. Today the notice reads "Impossible d'envoyer la photo." and the card keeps its usual hint. With the new state the notice is the same, but the hint gives way to a "Réessayer l'envoi" action that sends A again. If that attempt succeeds, the remote path goes to `photo.value` and `prefs.userPhoto` as it does now, the notice reads "Photo mise à jour.", and the usual hint returns.

Choosing a different image after a failure has to remain possible. The avatar and the button are disabled only during `Uploading`, so the picker is available in the `Failed` state, and a new image simply replaces the old one. If the user cancels the picker, the `Uri` is null and the callback returns before it touches the state, so the earlier image can still be resent.

I keep the new state where `uploadingPhoto` is declared, next to the `section` holder whose comment explains that such state must stay above the early returns. A failed image therefore survives a visit to a sub-screen. I use `remember` and not a saveable variant on purpose: the read access granted with a picked `Uri` is normally tied to the receiving activity, so a restored `Uri` could offer a retry that is bound to fail.

For the tap on the avatar I don't pass a modifier to `NativeAvatar`, because I would have to check whether it accepts one. I also avoid clipping a wrapper around it, since its ring may be drawn close to or beyond its bounds. A transparent `Box` with `matchParentSize`, clipped to a circle and made clickable, sits above the avatar and leaves its drawing alone. It comes before the progress ring and the `IconButton` in the outer `Box`, so the button stays on top and receives its own taps. The click label "Changer la photo" tells accessibility services what the tap does.

The hint becomes its own composable, `PhotoHint`, since it now has three appearances. In `Idle` it shows the present sentence with the same colour, size and padding. In `Uploading` it reads "Envoi de la photo en cours…", because inviting a tap on a disabled photo would repeat the mismatch that I am removing. In `Failed` it is a pill in the style of the role label, with 8dp of vertical padding to make it easier to hit. The comments on the `IconButton` and on `ProfilePhoto` have to change too, as the button is no longer the only way to reach `onEdit`.

A Compose test should pin down the transitions with an upload that can be held open. Tapping the avatar should launch the picker when idle, and neither the avatar nor the button should launch it while the upload is held. After a failure, the retry action should call the upload with the same `Uri`, and a success should clear the action and store the remote path. A cancelled picker after a failure should leave the retry action in place. Whether `EduApiClient` can be replaced by a fake for this still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,7 +101,10 @@
     val pending = remember { mutableStateOf(api.pendingOfflineCount()) }
     val lockEnabled = remember { mutableStateOf(prefs.appLockEnabled) }
     val status = remember { mutableStateOf<String?>(null) }
-    val uploadingPhoto = remember { mutableStateOf(false) }
+    // A failed upload keeps its image here, so it can still be resent after a visit to a
+    // sub-screen. The state is not saveable, because read access to a picked Uri may not outlive
+    // the activity.
+    val photoUpload = remember { mutableStateOf<PhotoUpload>(PhotoUpload.Idle) }
     // This state must stay declared above the early returns below. State declared there survives a
     // switch to a sub-screen and back, while anything remembered after the returns is dropped and
     // re-created.
@@ -122,27 +126,36 @@
         return
     }
 
-    // GetContent yields a null Uri when the user cancels the picker. In that case the lambda
-    // returns and nothing changes.
-    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val selected = uri ?: return@rememberLauncherForActivityResult
+    // Both the picker and the retry action send their image through here. The state changes before
+    // the coroutine starts, so a second call is ignored as soon as the first one is accepted.
+    fun uploadPhoto(image: Uri) {
+        if (photoUpload.value == PhotoUpload.Uploading) return
+        photoUpload.value = PhotoUpload.Uploading
+        status.value = "Mise à jour de la photo…"
         // The upload runs in the composition's coroutine scope. It is therefore tied to this
         // screen staying composed.
         scope.launch {
-            uploadingPhoto.value = true
-            status.value = "Mise à jour de la photo…"
             // The call returns a Result. On success the remote path replaces the displayed photo
             // and is saved to prefs, so later visits show it too.
-            api.uploadCompanionProfilePhoto(selected)
+            api.uploadCompanionProfilePhoto(image)
                 .onSuccess { remotePath ->
                     photo.value = remotePath
                     prefs.userPhoto = remotePath
                     status.value = "Photo mise à jour."
+                    photoUpload.value = PhotoUpload.Idle
                 }
-                .onFailure { error -> status.value = error.message ?: "Impossible d'envoyer la photo." }
-            // This runs after either branch, so the spinner clears on both success and failure.
-            uploadingPhoto.value = false
-        }
+                .onFailure { error ->
+                    status.value = error.message ?: "Impossible d'envoyer la photo."
+                    photoUpload.value = PhotoUpload.Failed(image)
+                }
+        }
+    }
+
+    // GetContent yields a null Uri when the user cancels the picker. In that case the lambda
+    // returns and nothing changes, so an earlier failed image can still be resent.
+    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        val selected = uri ?: return@rememberLauncherForActivityResult
+        uploadPhoto(selected)
     }
 
     // The wrapper receives the padding, a 12dp gap between children, and the content lambda.
@@ -163,7 +176,7 @@
             ProfilePhoto(
                 name = name.value,
                 photo = photo.value,
-                uploading = uploadingPhoto.value,
+                uploading = photoUpload.value == PhotoUpload.Uploading,
                 onEdit = { pickPhoto.launch("image/*") },
                 size = 92.dp,
             )
@@ -184,12 +197,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                "Touchez la photo pour la changer",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 11.sp,
-            )
+            PhotoHint(upload = photoUpload.value, onRetry = { image -> uploadPhoto(image) })
         }
 
         // A single notice shows the latest message from the upload, the display toggle or the
@@ -255,9 +263,44 @@
     }
 }
 
+/** Progress of a profile photo change. Failed keeps the picked image so it can be sent again. */
+private sealed interface PhotoUpload {
+    object Idle : PhotoUpload
+    object Uploading : PhotoUpload
+    data class Failed(val image: Uri) : PhotoUpload
+}
+
+/**
+ * The line under the role label. It invites a tap on the photo, reports a running upload, or
+ * offers to resend the image whose upload failed.
+ */
+@Composable
+private fun PhotoHint(upload: PhotoUpload, onRetry: (Uri) -> Unit) {
+    if (upload is PhotoUpload.Failed) {
+        Text(
+            "Réessayer l'envoi",
+            modifier = Modifier.padding(top = 4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.18f))
+                .clickable { onRetry(upload.image) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        Text(
+            if (upload == PhotoUpload.Uploading) "Envoi de la photo en cours…" else "Touchez la photo pour la changer",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /**
  * Stacks the avatar, an optional progress ring and an edit button in one centered Box. With a 92dp
- * avatar, the ring is 46dp.
+ * avatar, the ring is 46dp. Tapping the avatar or the button calls onEdit, except while uploading.
  */
 @Composable
 private fun ProfilePhoto(
@@ -269,14 +312,22 @@
 ) {
     Box(contentAlignment = Alignment.Center) {
         NativeAvatar(name = name, initials = name.initials(), photo = photo, size = size, ring = true)
+        // A transparent layer takes the taps, so the avatar and its ring are drawn unclipped.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .clickable(enabled = !uploading, onClickLabel = "Changer la photo", onClick = onEdit),
+        )
         // The ring is drawn over the avatar only while the uploading flag passed in is true.
         if (uploading) {
             CircularProgressIndicator(color = Color.White, strokeWidth = 3.dp, modifier = Modifier.size(size / 2))
         }
-        // This is the only element wired to onEdit. It sits as a 32dp white circle in the avatar's
-        // bottom-end corner.
+        // This does the same as a tap on the avatar. It sits as a 32dp white circle in the
+        // avatar's bottom-end corner.
         IconButton(
             onClick = onEdit,
+            enabled = !uploading,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(32.dp)
